The saved-places tests for the report list check only two situations: one saved home, and one home replaced by a second. Nothing checks that a third home demotes the second one as well, or that a place saved directly as a recent place goes into the recent list without becoming home or work. The existing cases also leave things unchecked: that no recent places exist after the first home is saved, and that exactly one recent place exists after a replacement. The tests should pin down all of this so a regression in the merge shows up.

The test class builds a fresh `ReportListViewModel` over a repository singleton that it resets for every test. It keeps the merged LiveData observed forever and polls it through `await`, which idles the main looper up to 200 times, 20 ms apart, until a predicate on the `MergedStops` value holds. Two tests use it. One saves a home and checks id, label, address and that work is absent. The other saves a home, waits, saves a second home and checks that the first now sits at index 0 of the recent list with `TYPE_RECENT` and an empty label.

These tests cover less than the header comment promises. For the single-home case, nothing asserts the stored type or that the recent list is still empty. A merge that leaked the home into the recent list as well would pass. For the replacement case, the test reads `get(0)` only. If the old home were duplicated, or if the new home also appeared in the recent list, the assertions would not notice. Nothing checks that work stays empty there either.

The bigger gap is behaviour beyond one replacement. The demotion rule is stated as "saving a second home turns the first into an unlabelled recent place." The natural next question is whether it keeps working: does a third home demote the second, and does the first stay recent? A bug that overwrote the single demoted slot, or demoted only when the recent list was empty, would pass every current test. The other untested path is a stop saved with `TYPE_RECENT` from the start. Nothing shows that such a save reaches the recent list and leaves home and work untouched.

I want one small helper for the repeated "save a home and wait until it is stored" step. The second test already does this inline with `await(stops -> stops.getHome().isPresent())`, and the new chained-home test needs it twice. The inline predicate is weaker than it should be. For the first save it is fine, but for a later save "home is present" is already true from the earlier home. So the helper waits for the home whose id equals the saved stop's id. I use it in the second test too. There it is strictly stricter than the present wait, so no check is loosened, and the comment about the first save landing before the second stays true.

A second helper, `hasRecent`, tells whether the recent list holds a stop with a given id. It iterates `getRecentPlaces()` and compares with `getId().equals(...)`, the same comparison the file already uses on home ids. That avoids assuming anything about the id's type or about the order the repository keeps recents in. Order is the main edge case for the three-home test. I do not know whether the newest demotion comes first or last, and the task is about membership, so the test checks both ids without indexing.

For the three-home test, timing needs care. After the third save there can be intermediate merged values: the new home already present with only one recent, or the old home still showing. The predicate therefore requires all of three conditions: home present, home id equal to the third stop's id, and recent size exactly 2. Here is an example with the coordinates -33.9249/18.4241, -33.9180/18.4233 and -33.9321/18.4169. Under the present lines, this scenario is not exercised at all. Under the new lines, the expected final state is home = the third stop, and a recent list of two entries whose ids are the first and second stops. Both entries have `TYPE_RECENT` and a label that reads as empty through `or("")`, and work is absent. If demotion replaced rather than appended, the size-2 predicate would never hold and `await` would throw its "never showed the expected state" error. That is the right failure.

For the recent-place test I save `new Stop2("Cafe", coordinate, Stop2.TYPE_RECENT)`. This uses the three-argument constructor and a constant the file already uses. I wait until `hasRecent` finds it. Then I assert the list has exactly one entry, that entry's type is `TYPE_RECENT`, and home and work are both absent. I deliberately do not assert the label. The file only establishes that a demoted home loses its name. Whether a directly saved recent keeps "Cafe" is not something these tests have grounds to claim.

The sharpened existing checks are modest. The first test gains `assertEquals(Stop2.TYPE_HOME, stored.getType())` and an empty-recents assertion. The repository starts from nothing and only one stop is saved, so an empty recent list is the only correct state once the home shows up. In the second test, before reading index 0, I assert the recent list has size 1, the new home still has `TYPE_HOME`, and work is absent. With the present lines, a merged value of home = new, recents = [old, new] would pass. With the new lines it fails on the size check.

I could instead have added a work-place test. `MergedStops` has `getWork()`, but this file never constructs a work stop or names a work type constant. Building one would rest on API the tests do not yet touch. Absence of work is already asserted, and I extend that assertion to the other scenarios instead.

The header comment describes what the class checks, so it needs a sentence about the new behaviour: each further home demotes the one before it, and a place saved as recent goes straight to the recent list. Everything else stays as it is. The `@Before` reset, the observer and the `await` loop are untouched. No new imports are needed, because the helpers use only `MergedStops`, `Stop2` and a plain loop.

What these tests pin down, together: a saved home is stored as a home with nothing recent. Each replacement adds exactly one unlabelled recent entry carrying the old id and keeps earlier demotions. A stop saved as recent never surfaces as home or work. None of the new tests asserts on intermediate values, only on the final state selected by the predicates.

@@ -1,6 +1,8 @@
 /*
  * Checks that saved places go through ReportListViewModel into MergedStops. A saved home appears
  * as the home place, and saving a second home turns the first into an unlabelled recent place.
+ * Every further home demotes the one before it as well, and a place saved as recent goes straight
+ * to the recent list without touching home or work.
  * Each test clears the repository singleton and keeps the merged LiveData observed, then idles the
  * main looper until a predicate on the merged state holds.
  */
@@ -58,6 +60,23 @@
         throw new AssertionError("saved places never showed the expected state");
     }
 
+    /** Tells whether the merged recent list holds a stop with the given stop's id. */
+    private static boolean hasRecent(MergedStops merged, Stop2 stop) {
+        for (Stop2 recent : merged.getRecentPlaces()) {
+            if (recent.getId().equals(stop.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves a home and waits until the merged state shows that very stop as home. */
+    private MergedStops saveHome(Stop2 home) throws InterruptedException {
+        savedPlaces.savePlace(home);
+        return await(stops -> stops.getHome().isPresent()
+                && stops.getHome().get().getId().equals(home.getId()));
+    }
+
     @Test
     public void aSavedHomeIsObservedAsTheHomePlace() throws InterruptedException {
         Coordinate coordinate = new Coordinate(-33.9249, 18.4241);
@@ -74,6 +93,9 @@
         assertEquals("Home", stored.getLabel().get());
         assertEquals("12 Kloof Street", stored.getPlace().get().getAddress().get());
         assertFalse(merged.getWork().isPresent());
+        assertEquals(Stop2.TYPE_HOME, stored.getType());
+        // Nothing else was saved, so no recent place exists yet.
+        assertTrue(merged.getRecentPlaces().isEmpty());
     }
 
     @Test
@@ -81,9 +103,8 @@
         Coordinate first = new Coordinate(-33.9249, 18.4241);
         Coordinate second = new Coordinate(-33.9180, 18.4233);
         Stop2 oldHome = new Stop2("Home", first, Stop2.TYPE_HOME);
-        savedPlaces.savePlace(oldHome);
         // The first save must land before the second, so the second replaces a stored home.
-        await(stops -> stops.getHome().isPresent());
+        saveHome(oldHome);
 
         Stop2 newHome = new Stop2("Home", second, Stop2.TYPE_HOME);
         savedPlaces.savePlace(newHome);
@@ -93,6 +114,10 @@
         MergedStops merged = await(stops -> stops.getHome().isPresent()
                 && stops.getHome().get().getId().equals(newHome.getId())
                 && !stops.getRecentPlaces().isEmpty());
+        // Only the one demoted home is recent; the new home stays home and work stays empty.
+        assertEquals(1, merged.getRecentPlaces().size());
+        assertEquals(Stop2.TYPE_HOME, merged.getHome().get().getType());
+        assertFalse(merged.getWork().isPresent());
         Stop2 recent = merged.getRecentPlaces().get(0);
         assertEquals(oldHome.getId(), recent.getId());
         // The old home keeps its id but its type becomes TYPE_RECENT.
@@ -100,4 +125,40 @@
         // The old home keeps its place on the map but loses its name.
         assertTrue(recent.getLabel().or("").isEmpty());
     }
+
+    @Test
+    public void everyFurtherHomeDemotesThePreviousOne() throws InterruptedException {
+        Stop2 firstHome = new Stop2("Home", new Coordinate(-33.9249, 18.4241), Stop2.TYPE_HOME);
+        Stop2 secondHome = new Stop2("Home", new Coordinate(-33.9180, 18.4233), Stop2.TYPE_HOME);
+        Stop2 thirdHome = new Stop2("Home", new Coordinate(-33.9321, 18.4169), Stop2.TYPE_HOME);
+        // Each save lands before the next, so each one replaces a stored home.
+        saveHome(firstHome);
+        saveHome(secondHome);
+        savedPlaces.savePlace(thirdHome);
+
+        MergedStops merged = await(stops -> stops.getHome().isPresent()
+                && stops.getHome().get().getId().equals(thirdHome.getId())
+                && stops.getRecentPlaces().size() == 2);
+        // Both earlier homes are recent now, in whatever order the list keeps them.
+        assertTrue(hasRecent(merged, firstHome));
+        assertTrue(hasRecent(merged, secondHome));
+        for (Stop2 recent : merged.getRecentPlaces()) {
+            assertEquals(Stop2.TYPE_RECENT, recent.getType());
+            assertTrue(recent.getLabel().or("").isEmpty());
+        }
+        assertFalse(merged.getWork().isPresent());
+    }
+
+    @Test
+    public void aSavedRecentPlaceStaysOutOfHomeAndWork() throws InterruptedException {
+        Stop2 cafe = new Stop2("Cafe", new Coordinate(-33.9258, 18.4232), Stop2.TYPE_RECENT);
+
+        savedPlaces.savePlace(cafe);
+
+        MergedStops merged = await(stops -> hasRecent(stops, cafe));
+        assertEquals(1, merged.getRecentPlaces().size());
+        assertEquals(Stop2.TYPE_RECENT, merged.getRecentPlaces().get(0).getType());
+        assertFalse(merged.getHome().isPresent());
+        assertFalse(merged.getWork().isPresent());
+    }
 }
